The TLS helper can only trust the platform's default CA store. Any service behind a private or corporate certificate authority, such as a self-hosted proxy or an inspecting gateway, fails the handshake. The only way around that is to replace the whole trust setup. Callers should be able to supply extra CA certificates in PEM or DER form at runtime. Servers should then be accepted if either the platform store or one of the supplied certificates vouches for them, and publicly issued certificates should keep working as they do today.

Today the singleton builds one X509TrustManager when it is constructed, through `defaultTrustManager()`. That method asks the default TrustManagerFactory to initialise itself with a null KeyStore, which loads the system CA certificates. `createTrustManagers()` wraps that single manager in an array, and `createSocketFactory()` hands the array to a fresh TLS SSLContext. Every chain is therefore judged by the platform store alone. A server whose certificate comes from a private CA fails `checkServerTrusted` with a CertificateException, and nothing in the class can widen that set of issuers.

The code suggests one obvious alternative: reassign the public `trustManager` field to a manager built from a custom KeyStore. That replaces the platform store rather than extending it, so every public endpoint would break as soon as someone added an internal CA. Callers would also have to build the TrustManagerFactory plumbing themselves. I would rather keep the platform manager untouched and layer extra issuers on top of it.

I keep the platform manager in its own private final field, `platformTrustManager`, initialised by the existing `defaultTrustManager()` call. The public `trustManager` starts out as that same instance, so anyone who reads the field without ever adding certificates gets exactly what they get today. I mark it volatile, because a thread other than the one creating socket factories may replace it. A new public method reads certificates from an InputStream with `CertificateFactory.getInstance("X.509").generateCertificates`, which accepts both PEM and DER and can return several certificates from one stream. The parsed certificates go into a lazily created in-memory KeyStore of the default type. Each call adds to the same store under aliases built from the store's current size, so repeated calls accumulate rather than overwrite. I then initialise a fresh TrustManagerFactory from that store, pick out its X509TrustManager, and set `trustManager` to a combination of the platform manager and this one.

The combination tries the platform manager first in `checkServerTrusted`. Only if that throws a CertificateException does it ask the extra manager, whose exception then propagates. `getAcceptedIssuers` returns the union of both arrays. `checkClientTrusted` simply delegates to the platform manager; this helper is for outgoing connections, so that path matters little. If the platform manager is null, because `defaultTrustManager()` printed an exception and returned null, the combination step returns the extra manager unchanged. That case gets strictly better than before, since previously `createTrustManagers()` would hand a null entry to the context.

Take a chain issued by an internal CA. Under the present lines, `platform.checkServerTrusted` throws and the handshake fails. After the caller passes that CA's PEM file, the platform check still throws, the extra manager finds its issuer in the added store, and the handshake proceeds. For a chain issued by a public CA, the platform check succeeds under both the present and the new lines, and the extra manager is never consulted, so behaviour there is unchanged.

There are several edge cases. I parse the whole stream before touching the KeyStore, so a malformed file throws before anything is stored and leaves `trustManager` as it was. A stream that yields no certificates is treated as an error with a CertificateException, because silently trusting nothing more is almost certainly a caller mistake. The method does not close the stream; ownership stays with the caller, and the comment on the method says so. I make the method synchronized so that two concurrent additions cannot interleave their alias numbering or lose an update to `trustManager`.

Socket factories built before a call keep their old trust decision, because the SSLContext captures the trust manager array at `init` time. Only factories created afterwards see the new certificates. I state this in the method's comment rather than try to rebuild existing contexts. `createSocketFactory()` itself needs no change, since it already reads `trustManager` through `createTrustManagers()` each time. The file header comment and the comment above the field both describe a trust manager that comes purely from the default store, and that stops being true, so I reword both.

New imports are needed for InputStream, Certificate, CertificateException, CertificateFactory, X509Certificate, Arrays and Collection. All of them come from the standard library. The hostname verifier stays as it is. Publicly issued certificates for other hosts are still judged first by the platform store, and an added CA only extends the set of issuers.

A test should load a self-signed CA certificate and confirm that before the call the helper's `trustManager` rejects a chain signed by it, and that after the call it accepts the chain. A second test should check that an empty or garbage stream throws and leaves `trustManager` as the same instance as before. Two successive calls with different CAs should leave both CAs in `getAcceptedIssuers`, alongside the platform issuers.

@@ -1,13 +1,22 @@
 /*
  * Supplies TLS pieces backed by the platform's default trust store. A lazily created singleton
- * holds an X509TrustManager from the default TrustManagerFactory. It also holds a hostname
- * verifier that passes checks to HttpsURLConnection's default verifier. createSocketFactory builds
- * a TLS context with that trust manager and without client keys.
+ * holds an X509TrustManager from the default TrustManagerFactory. Extra CA certificates can be
+ * added at runtime; server chains are then accepted if either the platform store or the added
+ * certificates trust them. It also holds a hostname verifier that passes checks to
+ * HttpsURLConnection's default verifier. createSocketFactory builds a TLS context with the current
+ * trust manager and without client keys.
  */
 package com.torvavel.linearflow.okhttp;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -22,8 +31,14 @@
 
     private static SslHelper instance;
 
-    // Platform default trust store
-    public X509TrustManager trustManager = defaultTrustManager();
+    // Platform default trust store; null when it could not be loaded
+    private final X509TrustManager platformTrustManager = defaultTrustManager();
+
+    // Certificates added through addTrustedCertificates, created on first use
+    private KeyStore extraTrustStore;
+
+    // Platform trust store, combined with any added certificates once some are added
+    public volatile X509TrustManager trustManager = platformTrustManager;
 
     public HostnameVerifier hostnameVerifier = (hostname, session) -> verify(hostname, session);
 
@@ -53,6 +68,32 @@
         return null;
     }
 
+    /**
+     * Trusts the CA certificates (PEM or DER) read from the stream in addition to the platform
+     * store. Only socket factories created afterwards are affected; the stream is not closed.
+     */
+    public synchronized void addTrustedCertificates(InputStream certificates) throws Exception {
+        Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509").generateCertificates(certificates);
+        if (parsed.isEmpty()) {
+            throw new CertificateException("No certificates found in stream");
+        }
+        if (extraTrustStore == null) {
+            extraTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            extraTrustStore.load(null, null);
+        }
+        for (Certificate certificate : parsed) {
+            extraTrustStore.setCertificateEntry("extra-" + extraTrustStore.size(), certificate);
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(extraTrustStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                trustManager = combine(platformTrustManager, (X509TrustManager) manager);
+                return;
+            }
+        }
+    }
+
     private TrustManager[] createTrustManagers() {
         return new TrustManager[] {
                 trustManager
@@ -61,6 +102,36 @@
 
     private static boolean verify(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+    }
+
+    private static X509TrustManager combine(final X509TrustManager platform, final X509TrustManager extra) {
+        if (platform == null) {
+            return extra;
+        }
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                platform.checkClientTrusted(chain, authType);
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    platform.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    extra.checkServerTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] platformIssuers = platform.getAcceptedIssuers();
+                X509Certificate[] extraIssuers = extra.getAcceptedIssuers();
+                X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + extraIssuers.length);
+                System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+                return issuers;
+            }
+        };
     }
 
     public SSLSocketFactory createSocketFactory() {
